Replies to a page's startOperateVerify call carry only code, msg and ticketNo. They say nothing about which request they answer. A page that starts verification for more than one scene, or with different request codes, cannot reliably match a reply to its request. Every reply for a started verification should echo the call's sceneId and the request code actually used, including the default when the page gave none. Existing fields and codes stay unchanged.

Today execute reads sceneId and an optional requestCode, which defaults to "20001", and hands both to verifyAccount. It then forgets them. Every outcome goes through the four-argument sendResult: provider failure, cancel, success with or without a ticket, and an exception while starting. sendResult builds a JSONObject with only "code", "msg" and "ticketNo" and calls callback.success. The reply cannot be tied back to the call that caused it. This is worst for the default request code, because the page never learns which code the native side used.

The values already sit in execute as locals, and all four call sites can reach them. scene and requestCode are each assigned once, so they are effectively final. The anonymous VerifyCallback can capture them just as it already captures callback. I considered storing them in fields on the executor instance. The executor may serve several calls, so a field could be overwritten by a later call before an earlier verification reports back. Passing them through is safer. I also considered wrapping the JsApiCallback so it decorates the JSON. That would mean implementing an interface whose full shape I would rather not depend on. So I am adding a six-argument sendResult that also takes the scene and request code. The existing four-argument public final sendResult stays with the same signature and delegates with nulls. The new keys use putOpt, which does nothing for a null value, so any other code that still calls the old method gets exactly the JSON it gets today.

The four calls inside execute switch to the new overload. These are onVerifyFailure, onVerifyCancel, onVerifySuccess and the catch block. The early callback.fail paths stay as they are: empty scene id and unavailable activity. They go through fail rather than a JSON reply, and they happen before verification starts. The file's header comment describes sendResult as building a code/msg/ticketNo object, so it needs to mention the echoed fields. putOpt can throw JSONException like put, and the existing catch around the puts already covers that.

Take a call with sceneId "unbind" and no requestCode, where the provider reports success with ticket "T1". Today the page gets {"code":"200","msg":"success","ticketNo":"T1"}. It will now get the same three fields plus "sceneId":"unbind" and "requestCode":"20001". Now take the same call where the user cancels. Today the page gets the ERROR_ACCOUNT_VERIFY_CANCEL sub-code as a string, its message and an empty ticketNo. After the change those stay the same and gain the same two echo fields.

A test should pin down four things. Each of the four outcomes carries sceneId and requestCode equal to the call's input. The default "20001" is echoed when requestCode is absent. An explicit requestCode is echoed unchanged. The four-argument sendResult still produces a reply without sceneId or requestCode keys. It should also confirm that code, msg and ticketNo values are unchanged for every outcome.

@@ -3,7 +3,8 @@
  * hosting activity, asks the account provider to verify the account, and turns each verification
  * outcome into a JSON reply. execute checks the input and starts verification. Each provider
  * outcome, and any exception thrown while starting, goes through sendResult, which builds a
- * code/msg/ticketNo object and passes it to the JS callback. Input errors found before
+ * code/msg/ticketNo object, echoing the call's sceneId and requestCode so the page can match the
+ * reply to its request, and passes it to the JS callback. Input errors found before
  * verification starts are reported with callback.fail instead.
  */
 package com.oplus.common.web.js;
@@ -37,6 +38,16 @@
      * null callback is only logged and the result is dropped.
      */
     public final void sendResult(String retCode, String retMsg, String ticketNo, JsApiCallback callback) {
+        sendResult(retCode, retMsg, ticketNo, null, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but also echoes the sceneId and requestCode of the call so a
+     * page that starts several verifications can tell which request a reply belongs to. A null
+     * scene or requestCode leaves its key out of the reply.
+     */
+    public final void sendResult(String retCode, String retMsg, String ticketNo, String scene, String requestCode,
+                                 JsApiCallback callback) {
         if (callback == null) {
             LogUtil2.logError("startOperateVerify", "callback is null");
             return;
@@ -46,6 +57,8 @@
             json.put("code", retCode);
             json.put("msg", retMsg);
             json.put("ticketNo", ticketNo);
+            json.putOpt("sceneId", scene);
+            json.putOpt("requestCode", requestCode);
         } catch (JSONException e) {
             String err = "make return result error:" + e.getMessage();
             LogUtil2.logError("startOperateVerify", err);
@@ -82,7 +95,7 @@
                             // Forwards the provider's own code and message unchanged, with an
                             // empty ticket.
                             LogUtil2.logDebug("startOperateVerify", "StartOperateVerify onVerifyFail errCode:" + retCode);
-                            sendResult(retCode, retMsg, "", callback);
+                            sendResult(retCode, retMsg, "", scene, requestCode, callback);
                         }
 
                         @Override
@@ -91,7 +104,8 @@
                             FindResult findResult = FindResult.ERROR_ACCOUNT_VERIFY_CANCEL;
                             // A cancel becomes the ERROR_ACCOUNT_VERIFY_CANCEL sub-code, sent as a
                             // string so it matches the code type of the other outcomes.
-                            sendResult(String.valueOf(findResult.getSubErrCode()), findResult.getSubErrMsg(), "", callback);
+                            sendResult(String.valueOf(findResult.getSubErrCode()), findResult.getSubErrMsg(), "",
+                                    scene, requestCode, callback);
                         }
 
                         @Override
@@ -107,13 +121,14 @@
                                 errCode = String.valueOf(findResult.getSubErrCode());
                                 errMsg = findResult.getSubErrMsg();
                             }
-                            sendResult(errCode, errMsg, ticketNo, callback);
+                            sendResult(errCode, errMsg, ticketNo, scene, requestCode, callback);
                         }
                     });
         } catch (Exception e) {
             String err = "startOperateVerifyCommon happen an e=" + e;
             LogUtil2.logError("startOperateVerify", err);
-            sendResult(String.valueOf(FindResult.ERROR_COMMON_EXCEPTION.getSubErrCode()), err, "", callback);
+            sendResult(String.valueOf(FindResult.ERROR_COMMON_EXCEPTION.getSubErrCode()), err, "",
+                    scene, requestCode, callback);
         }
     }
 
